The banner size comes only from the configured width resource, so an ad placed in a side pane or any container narrower than the screen can get the 728x90 banner even where it cannot fit. Callers should be able to give the container's width in pixels for each form of the size: the size itself, its pixel dimensions, the AdMob size and the layout params. A banner too wide for that container should give way to the 320x50 one, which remains the minimum. A width of zero or less counts as unknown. Calls that pass only a context must behave as they do now.

Everything here starts from getAdSize(context), and the header comment says so plainly: the resource alone decides which of the two sizes is used. That is a statement about the device, not about the place the ad goes. When the banner spans the screen the two amount to the same thing. When it sits in a detail pane, a dialog or a split window, they do not, and nothing a caller can pass today expresses the difference.

A concrete case: a device whose resource picks AD_728x90, at density 2.0, with a container 1200 pixels wide. Today getAdSizeInPixels gives 1456x180, adSizeAdMob gives LEADERBOARD, and getAdLayoutParams gives a height of 180 with MATCH_PARENT width. The row is therefore 1200 pixels wide, but the creative requested for it needs 1456. It is likely to be clipped or refused by the ad library, depending on how that library treats a view that is too small.

What I want for that input is AD_320x50 throughout: 640x100 pixels, BANNER for AdMob, and a row 100 pixels high. With a container of 1456 pixels the leaderboard fits exactly, so it must stay, which makes the comparison inclusive. At density 1.5 the same boundary moves to 1092 pixels, because 728 times 1.5 is 1092.

The container width has to be in pixels, since that is what a measured Android view reports, and the file already uses pixels for its Point and layout height. Taking dp would push a conversion onto every caller and invite someone to pass a raw view width by mistake. So the dp banner width gets converted to pixels and compared there, not the other way round.

That conversion currently lives inside getAdSizeInPixels, which fetches the size by itself and so cannot be asked about a particular candidate. I will move the arithmetic onto the AdSize enum as a private toPixels taking display metrics, reachable from the enclosing class. The fit check and the pixel result then share one rule, including the truncating int cast. If they rounded differently, a container could be judged wide enough for a banner whose reported width is a pixel larger, or the reverse.

The width-aware choice itself is short: take the configured size, return it if its pixel width is within the container, otherwise return AD_320x50. The resource stays an upper limit. A device configured for the small banner keeps it even in a very wide container, because that configuration is a deliberate choice and a container width should not overrule it upward. A loop over all enum values picking the widest that fits would be more general, but with two sizes it only adds ordering questions.

I considered comparing against the screen width inside the existing getAdSize, which would need no new argument. It would still be wrong for a pane inside a wide screen, and it would change results for callers that pass only a context. Another option is a third size between the two, but that brings a new enum value that other code may not expect, for instance in a switch, and a new AdMob mapping. Neither is needed to stop an oversized banner.

Every form of the size needs the container-aware variant, not just the enum. A caller probably uses adSizeAdMob to build the view and getAdLayoutParams to place it. If only one of them knew the width, the example above could produce a 50 dp banner in a 90 dp row, or a leaderboard squeezed into a short one. Offering the same extra argument on all four methods lets one width flow through consistently; a caller still has to pass the same value to each.

Unknown widths need a decision, because a view that has not been laid out yet reports a width of 0. Treating 0 as a real width would always pick the small banner, so a tablet caller asking too early would silently lose the leaderboard. Throwing would turn a harmless timing slip into a crash over an ad. I prefer to treat zero or less as not known and answer exactly as the context-only call does, and to say so in the method's comment so that callers know to pass a measured width.

At the other end, a container can be narrower than 320 dp. At density 2.0 a width of 500 pixels is less than the 640 that AD_320x50 needs. No smaller size exists here, and returning null would flow into the pixel conversion and fail there, so AD_320x50 is returned anyway. The comment has to state that the result may still be too wide in that case, since the method would otherwise seem to promise a fit.

For callers that pass only a context, results must not move. getAdSizeInPixels still takes the size from getAdSize(context) and applies the same applyDimension calls with the same truncation, so AD_320x50 remains 640x100 at density 2.0 and 480x75 at 1.5. getAdLayoutParams still fills the parent width and keeps the pixel height; its construction moves into a small private helper so that both variants build the params in one place. The order inside Point stays width first, then height.

The AdMob map needs no new entry, because the new choice can only return AD_320x50 or AD_728x90 and both are mapped. The comment beside the map argues from a single getAdSize, though, so it should cover both variants. The header comment's claim that the resource alone decides also stops being true once a width is given, and the enum comment should point to the place where the conversion now happens.

Tests should pin the boundary first: with the leaderboard configured at density 2.0, a width of 1456 keeps AD_728x90 and 1455 gives AD_320x50. Then a width of 0 or -1 should match the context-only call, and 500 should still give AD_320x50. With the small size configured, a very large width should not enlarge it. Finally, for one narrow width, the pixel size, the AdMob size and the layout height should all describe the same banner, and the context-only results should be checked at densities 2.0 and 1.5.

@@ -1,7 +1,9 @@
 /*
  * Picks the banner size for the device from an integer resource, then turns it into the forms
  * other code needs: a dp size enum, a pixel Point, an AdMob size and layout params. Every
- * conversion starts from getAdSize, so the resource alone decides which of the two sizes is used.
+ * conversion starts from getAdSize. Given only a context, the resource alone decides which of the
+ * two sizes is used; given a container width in pixels as well, a size too wide for the container
+ * gives way to the smaller one.
  * getAdSizeInPixels scales that size by display density, and getAdLayoutParams keeps only its
  * pixel height. The class also holds string keys for native ad layout settings.
  */
@@ -43,7 +45,7 @@
 
     public static enum AdSize {
         /**
-         * Width and height are in dp; getAdSizeInPixels converts them to pixels.
+         * Width and height are in dp; toPixels converts them to pixels.
          */
         AD_320x50(320, 50),
         AD_728x90(728, 90);
@@ -62,6 +64,14 @@
 
         public int getHeight() {
             return height;
+        }
+
+        private Point toPixels(DisplayMetrics metrics) {
+            // applyDimension multiplies dp by display density and the int cast truncates, so at
+            // density 2.0 AD_320x50 becomes 640x100 pixels and at 1.5 it becomes 480x75.
+            int pixelWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics);
+            int pixelHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics);
+            return new Point(pixelWidth, pixelHeight);
         }
     }
 
@@ -84,16 +94,42 @@
     }
 
     /**
+     * Picks the ad size for a container of the given width in pixels. The configured size is the
+     * upper limit and is kept when it fits; otherwise the result is AD_320x50. That is the smallest
+     * size there is, so it is returned even for a container that is narrower still.
+     *
+     * A width of zero or less means the container is not measured yet, and the configured size is
+     * returned.
+     */
+    public static AdSize getAdSize(Context context, int containerWidth) {
+        final AdSize configured = getAdSize(context);
+        if (containerWidth <= 0) {
+            return configured;
+        }
+
+        // Compared in pixels with the same rounding as getAdSizeInPixels, so at density 2.0
+        // AD_728x90 needs a container of at least 1456 pixels.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (configured.toPixels(metrics).x <= containerWidth) {
+            return configured;
+        }
+
+        return AdSize.AD_320x50;
+    }
+
+    /**
      * Converts the ad size from dp to pixels for the current display density.
      */
     public static Point getAdSizeInPixels(Context context) {
+        return getAdSize(context).toPixels(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Pixel size of the ad picked for a container of the given width in pixels.
+     */
+    public static Point getAdSizeInPixels(Context context, int containerWidth) {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        final AdSize adSize = getAdSize(context);
-        // applyDimension multiplies dp by display density and the int cast truncates, so at
-        // density 2.0 AD_320x50 becomes 640x100 pixels and at 1.5 it becomes 480x75.
-        int adHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adSize.getHeight(), metrics);
-        int adWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adSize.getWidth(), metrics);
-        return new Point(adWidth, adHeight);
+        return getAdSize(context, containerWidth).toPixels(metrics);
     }
 
     /**
@@ -102,8 +138,8 @@
     private static final Map<AdSize, com.google.android.gms.ads.AdSize> adMobAdSizeMap = new HashMap<>();
 
     static {
-        // Both enum values are mapped, and getAdSize only returns one of them, so adSizeAdMob
-        // never misses a key.
+        // Both enum values are mapped, and getAdSize only returns one of them, with or without a
+        // container width, so adSizeAdMob never misses a key.
         adMobAdSizeMap.put(AdSize.AD_320x50, com.google.android.gms.ads.AdSize.BANNER);
         adMobAdSizeMap.put(AdSize.AD_728x90, com.google.android.gms.ads.AdSize.LEADERBOARD);
     }
@@ -112,9 +148,26 @@
         return adMobAdSizeMap.get(getAdSize(context));
     }
 
+    /**
+     * AdMob size of the ad picked for a container of the given width in pixels.
+     */
+    public static com.google.android.gms.ads.AdSize adSizeAdMob(Context context, int containerWidth) {
+        return adMobAdSizeMap.get(getAdSize(context, containerWidth));
+    }
+
     public static ViewGroup.LayoutParams getAdLayoutParams(Context context) {
-        final Point size = getAdSizeInPixels(context);
+        return layoutParamsFor(getAdSizeInPixels(context));
+    }
 
+    /**
+     * Layout params of the ad picked for a container of the given width in pixels. Pass the same
+     * width as for the ad itself, so that the height matches the banner.
+     */
+    public static ViewGroup.LayoutParams getAdLayoutParams(Context context, int containerWidth) {
+        return layoutParamsFor(getAdSizeInPixels(context, containerWidth));
+    }
+
+    private static ViewGroup.LayoutParams layoutParamsFor(Point size) {
         // Width fills the parent and only the computed pixel height is kept, for example 100 px
         // for AD_320x50 at density 2.0.
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size.y);
